On the detail screen for a saved plain-paper job that combines several documents, the large preview can only be switched to another document by tapping its small thumbnail in the banner underneath. Swiping across the big preview does nothing. With many documents and 46 dp thumbnails, that is slow and awkward. Users should be able to swipe the large preview left to see the next document and right to see the previous one. A swipe should stop at the first and last document, and vertical scrolling of the settings page must keep working as it does today.

Today the preview position lives in mPreviewIndex, and exactly one thing changes it after setup: onClickImage, which the banner calls when a thumbnail is tapped. onClickImage assigns the position and calls updatePreviewArea. That method rewrites the page label as mPreviewIndex + 1 of mSelectedDocuments.size(), then draws either a resized bitmap or a file-type icon, and sets the file name. The ImageView found in initPreviewArea gets a foreground gravity and no touch listener, so it ignores touches. The only way to page through a combined job is the thumbnail strip, which initBannerView builds from 46 dp squares with 7 dp margins.

The image is the biggest target on the screen, and swiping it is the gesture people expect. The fragment already has what it needs: updatePreviewArea redraws everything for a given mPreviewIndex. What is missing is a way to turn a horizontal swipe on mImageView into a new index.

I will use android.view.GestureDetector with a SimpleOnGestureListener, attached to mImageView through setOnTouchListener. The fragment has no layout of its own to change, because the views come from the shared layout fragment_plainpaper_together_print_setting. So I can't swap the ImageView for a pager or add arrow buttons without touching resources other screens probably share. A gesture detector keeps the change inside this class and leaves the banner and layout as they are.

The detector watches for a fling. In onFling I take deltaX as e2.getX() minus e1.getX() and compare it with deltaY. Only a mostly horizontal fling counts, so anything with |deltaX| no greater than |deltaY| is ignored. The fling must also travel at least a minimum distance and move at least a minimum horizontal speed. A negative deltaX (finger moving left) means next document, and a positive one means previous, matching how pagers behave. I keep the thresholds in dp, as SWIPE_MIN_DISTANCE_DP of 48 and SWIPE_MIN_VELOCITY_DP of 200. I convert them to pixels with the same UnitConvertUtils.convertDpToPixel(scale, …) call that initBannerView already uses with the display density, so the feel is the same on every screen density.

For the move itself I add showPreviewAt(int), plus showNextDocument and showPreviousDocument that call it with mPreviewIndex plus or minus one. showPreviewAt refuses any index below zero or at or beyond mSelectedDocuments.size(), and returns false. Otherwise it stores the index, calls updatePreviewArea and returns true. This bound matters: updatePreviewArea calls mSelectedDocuments.get(mPreviewIndex) without any check, so a swipe past either end would throw. I chose to stop at the ends rather than wrap around, because the page label reads "n of total" and jumping from the last page back to 1 would be surprising. The boolean result goes back from onFling, so the detector reports whether the fling was used.

I considered also sending onClickImage through showPreviewAt. I decided against it. The banner hands it valid positions, and silently ignoring a bad position there would change today's behaviour on a path the task doesn't cover. onClickImage stays as it is, and its comment about staying inside mSelectedDocuments remains true.

Touch handling needs two safeguards. First, GestureDetector only follows a gesture if the down event is claimed, so onDown returns true. Second, the settings area below the preview very probably sits in a vertical scroll container, and that parent would steal a horizontal drag once it passed the touch slop. In onScroll, when |distanceX| is greater than |distanceY|, I call requestDisallowInterceptTouchEvent(true) on the image's parent. That holds the gesture for the preview only once the drag has gone mostly sideways, so vertical drags still scroll. ViewGroup clears that flag itself at the end of each gesture, so nothing has to reset it. onScroll returns false because scrolling alone does not change the preview.

The touch listener returns whatever the detector returns. On ACTION_UP it also calls view.performClick(). The image has no click listener, so this does nothing visible, but it keeps accessibility services informed, as Android expects when a view gets a raw touch listener. On newer platform levels the first MotionEvent passed to onFling may be null. I return false in that case instead of reading coordinates from it.

The setup goes in a new initPreviewGesture method. createUI calls it right after initPreviewArea, because it needs mImageView assigned and mSelectedDocuments loaded, and by then initDocumentInfo has already run. For the detector's context I use mMainLayout.getContext(). That is always valid at this point and avoids a second route to the activity.

Two comments become false and need fixing. The class javadoc says only onClickImage changes state, and the header comment says a banner tap is what sets mPreviewIndex. Both should also mention swiping and say it stops at the ends. The note in initPreviewArea about views being kept in fields "because each banner tap redraws them" should say a banner tap or a swipe.

Here is an example. Take a combined job with three documents, and mPreviewIndex at 0 on first display, with the label showing 1 of 3. Today a quick leftward swipe of 150 px on the image does nothing: the ImageView has no listener and the touch falls through. With the new lines, deltaX is −150. Suppose that beats the converted 48 dp distance and the speed is above 200 dp per second. Then showNextDocument calls showPreviewAt(1), which is inside 0..2, so mPreviewIndex becomes 1 and the label reads 2 of 3 with the second file's image and name. A rightward swipe from index 0 instead calls showPreviewAt(−1), which returns false, and the preview stays on 1 of 3.

Some edge cases. A job with one document accepts no swipe in either direction, because both 1 and −1 fall outside a list of size 1. A slow or short drag, or a mostly vertical one, leaves the preview alone and lets the page scroll. Suppose a document entry is null. updatePreviewArea already returns after setting the label, so a swipe onto it updates the label but keeps the previous image, the same as a thumbnail tap does today. The banner is not told when a swipe moves the preview. Whatever selection highlight it has, if any, stays where it was. BannerView only shows initData and bannerHandlerListener here, and I'd rather not guess at more of its API.

Delete mode needs no special handling. Paging through documents is harmless there, and initButton's visibility logic is untouched. The banner callbacks, the print and price buttons, and the intent extras passed to the QR and error screens do not change.

A test should cover several things. Starting from index 0 of three documents, one left fling should give index 1 and the label should read 2 of 3. A right fling at index 0 and a left fling at the last index should leave the index unchanged. A mostly vertical fling and a fling below the distance or speed threshold should leave it unchanged too. A banner tap followed by a swipe should continue from the tapped position, since both paths read and write the same mPreviewIndex.

@@ -3,7 +3,8 @@
  * deletion. createUI reads the saved index and open mode from the host activity's intent, then
  * initDocumentInfo loads the SavedPrintInfo and its original document list, which the preview, the
  * thumbnail banner and the print count all read, so it has to run before them. mPreviewIndex picks
- * the document in the large preview; tapping a banner thumbnail sets it and redraws the preview.
+ * the document in the large preview; tapping a banner thumbnail or swiping the preview sideways
+ * sets it and redraws the preview, and a swipe stops at the first and last document.
  * Color mode and paper size are shown as disabled text, not spinners. The print button checks
  * location permission and opens either the error screen or the QR code screen with both document
  * lists, the options and the index.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,15 +58,29 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the banner's listener so thumbnail taps come back here; only onClickImage changes any
- * state in this class.
+ * Acts as the banner's listener so thumbnail taps come back here; after setup, only onClickImage
+ * and sideways swipes on the large preview change any state in this class.
  */
 public class SavedPlainPaperTogetherPrintDetailFragment extends SavedPrintDetailBaseFragment implements BannerHandlerListener {
     private static final String TAG = LogHelper.makeLogTag("SavedPlainPaperTogetherPrintDetailFragment");
     private static final String NAME = "SavedPlainPaperTogetherPrintDetailFragment";
+    /**
+     * Smallest horizontal travel, in dp, that a swipe on the large preview needs before it moves
+     * to the neighbouring document.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+    /**
+     * Smallest horizontal fling speed, in dp per second, for a swipe on the large preview.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0F;
     private View mMainLayout;
     // 表示中のドキュメントの位置
     private int mPreviewIndex = 0;
+    // Swipe thresholds converted to pixels for the current screen density.
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
+    // Turns touches on the large preview into swipes between documents.
+    private GestureDetector mPreviewGestureDetector;
     /**
      * Index into the shared saved print list taken from the intent; showQRCode sends it on with
      * the QR request.
@@ -127,6 +144,8 @@
         mPrintCount = (TextView) mMainLayout.findViewById(R.id.text_print_count);
         // プレビューエリア生成
         initPreviewArea();
+        // プレビューのスワイプ操作定義
+        initPreviewGesture();
         // バナービュー生成
         initBannerView();
         // 設定エリア生成
@@ -151,8 +170,8 @@
 
         // プレビューエリア
         mImageView = (ImageView) mMainLayout.findViewById(R.id.image_preview_view);
-        // The views are looked up once and kept in fields because each banner tap redraws them
-        // through updatePreviewArea.
+        // The views are looked up once and kept in fields because each banner tap or preview swipe
+        // redraws them through updatePreviewArea.
         mImageView.setForegroundGravity(Gravity.CENTER);
         // ページ数
         mPageCount = (TextView) mMainLayout.findViewById(R.id.page_number);
@@ -189,6 +208,82 @@
             mImageView.setImageResource(JukouHelper.fileExt2ResId(document.getFileExt()));
         }
         mFileNameText.setText(document.getFileName());
+    }
+
+    // プレビューのスワイプ操作定義
+    private void initPreviewGesture() {
+        // Thresholds are kept in dp and converted with the same density as the banner sizes.
+        float scale = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = UnitConvertUtils.convertDpToPixel(scale, SWIPE_MIN_DISTANCE_DP);
+        mSwipeMinVelocity = UnitConvertUtils.convertDpToPixel(scale, SWIPE_MIN_VELOCITY_DP);
+        mPreviewGestureDetector = new GestureDetector(mMainLayout.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector follow the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag keeps a scrolling parent from taking the gesture over,
+                // so vertical drags still scroll the settings.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that is long and fast enough changes the document.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                // Swiping left shows the next document, swiping right the previous one.
+                if (deltaX < 0) {
+                    return showNextDocument();
+                }
+                return showPreviousDocument();
+            }
+        });
+        mImageView.setOnTouchListener((view, event) -> {
+            boolean handled = mPreviewGestureDetector.onTouchEvent(event);
+            // Reported as a click so accessibility services see the touch on the preview.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return handled;
+        });
+    }
+
+    // 次のドキュメントを表示する
+    private boolean showNextDocument() {
+        return showPreviewAt(mPreviewIndex + 1);
+    }
+
+    // 前のドキュメントを表示する
+    private boolean showPreviousDocument() {
+        return showPreviewAt(mPreviewIndex - 1);
+    }
+
+    // Moves the large preview to the given document and returns true; a position outside
+    // mSelectedDocuments leaves the preview where it is and returns false, so a swipe stops at
+    // the first and last document.
+    private boolean showPreviewAt(int index) {
+        if (index < 0 || index >= mSelectedDocuments.size()) {
+            return false;
+        }
+        mPreviewIndex = index;
+        updatePreviewArea();
+        return true;
     }
 
     // ページ数以下　バナービューエリア生成
